The writer's publication, citation and download counts are kept only as raw strings. Any screen that wants to rank or compare writers by these numbers has to convert the text itself and decide what a missing or malformed value means. The bean should offer these three counts as numbers directly, with one consistent fallback for empty or unusable values.

The bean keeps `publish`, `reference` and `download` as plain `String` fields with a matching getter and setter for each. The parsing code fills them straight from response values, for example `wBean.setDownload(info.Value)`, and other code reads them back as text with `getPublish()` and `getReference()`. Nothing in the class treats these values as counts. Anyone who wants to sort writers by downloads, or check whether one has more citations than another, has to call `Integer.parseInt` on their own. They also have to handle null, blank and non-numeric input themselves. If several callers do this, they will probably each handle bad data differently.

The fix belongs in the bean, because only the bean knows these three fields are counts. I will add `getPublishCount()`, `getReferenceCount()` and `getDownloadCount()` next to the existing string accessors. Each one calls a single private static helper, `parseCount`. The string fields and their getters and setters stay exactly as they are. Existing callers keep receiving the same text, and the serialized shape of the bean does not change. I am not storing parsed ints alongside the strings. That would need extra state kept in sync in every setter, and it would change `toString()` output for no real gain. Parsing on each call is cheap for short digit strings.

The helper returns 0 for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects. That covers letters, decimals and numbers too large for an int. Using 0 means an unknown count sorts as "nothing recorded" instead of throwing in the middle of a list comparison. The cost is that "missing" and a genuine "0" look the same. For ranking writers that seems acceptable, and the doc comments say so explicitly. A negative value such as "-3" still parses as -3. I am not clamping it, because hiding odd server data silently would be worse than showing it. Surrounding whitespace is trimmed before parsing, since raw response values probably carry stray spaces at times. I am not stripping thousands separators, because nothing suggests the values are formatted that way.

Some examples. With `publish` set to "128`, `getPublish()` returns "128" today and afterwards, and `getPublishCount()` returns 128. With `download` set to " 42 ", `getDownloadCount()` returns 42. With `reference` left null or set to "N/A", `getReferenceCount()` returns 0 instead of a caller hitting a `NumberFormatException` or a `NullPointerException`. "3000000000" overflows an int and also gives 0.

`equals` and `hashCode` still depend only on `code`, so the new methods do not affect set or map behaviour. A test should cover a plain number, a padded number, null, an empty string, a non-numeric string, an overflowing value and a negative value, for each of the three count getters. It should also confirm that the string getters return exactly what was set.

@@ -72,6 +72,27 @@
         this.download = download;
     }
 
+    /**
+     * Number of published works parsed from publish; 0 when missing or not a whole number.
+     */
+    public int getPublishCount() {
+        return parseCount(publish);
+    }
+
+    /**
+     * Number of citations parsed from reference; 0 when missing or not a whole number.
+     */
+    public int getReferenceCount() {
+        return parseCount(reference);
+    }
+
+    /**
+     * Number of downloads parsed from download; 0 when missing or not a whole number.
+     */
+    public int getDownloadCount() {
+        return parseCount(download);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns true for the same reference, or for another WriterBean whose code matches. Two
@@ -97,6 +118,21 @@
         return code == null ? 0 : code.hashCode();
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "WriterBean{" +
